The alert helper shows its dialog and then forgets it. The screen that owns the helper has no way to close a dialog that is still open, for example when the activity is being torn down or the situation the question was about has gone away. The only choice is to let the dialog leak with the window. Showing an alert for an activity that is already finishing is also attempted blindly. The helper should keep track of what it shows and let its owner close the dialog or ask whether it is open. Closing it should report no result and drop the owner's data. It should also stay quiet when the activity is already on its way out.

Today both show methods build an `AlertDialog.Builder`, call `create()`, and then call `show()` on a local `alertDialog`. That local is the only reference the helper ever has to the dialog. After the method returns, the dialog exists only in the window manager and in whatever listeners it holds. The helper's owner gets a result through `ResultCallback.onResult` only when the user clicks a button or cancels, and nothing else can end the dialog.

That leaves a real gap in the helper's own job. A screen like the group chat creates a helper with id 8197 to confirm clearing the conversation and then shows it. If the activity finishes while the question is still up, nothing closes the dialog. Android then reports a leaked window, and the dialog keeps the listeners, and through them the helper and its `data`, alive until the window is torn down. The owner cannot do better on its own, because the helper never hands the dialog back. There is a second case: the owner may show an alert from code that runs after `finish()` has already been called. A retry prompt after a failed broadcast is an example. `show()` on a finishing activity is at best pointless and at worst fails with a bad window token.

What I want is for the helper to own the dialog it shows. It should remember the most recent dialog and offer the owner a way to dismiss it and a way to ask whether it is showing. When the context is an `Activity` that is already finishing, it should refuse to show anything. These three things all concern the dialog's lifetime, which is exactly what this class manages next to its result ids.

Before adding the lifetime handling I want to stop the two show methods from duplicating each other. Title, message, and the positive and negative buttons are built the same way in both. That covers the empty-message rule and the translated "确定" and "取消" fallbacks. I will pull that into one private builder method, so each variant only adds what differs. `showAlert` adds the cancel listener and outside-touch cancel, while `showAlertWithNeutral` adds the optional neutral button and turns cancelling off. The neutral button is now set after the negative one rather than between the two. Builder button slots are fixed by kind, not by call order, so the dialog looks the same. Both variants then hand the created dialog to one private method that does the finishing check, records the dialog, and calls `show()`. That way the new rule is written once and cannot drift between the variants.

The dismiss path needs care about what it reports. `AlertDialog.dismiss()` does not fire the `OnCancelListener` and does not fire the click listener, so the owner gets no `onResult` from an explicit dismiss. That is what I want: the owner asked for the dialog to go away and already knows why. After dismissing, the helper calls the existing `release`, so the weak reference and `data` are dropped just as they would be after a click. Dismissing an already closed dialog, or calling dismiss on a helper that never showed anything, is harmless. The method checks for a null dialog and for `isShowing()` and then only releases.

`release` itself also has to forget the dialog. Once a button click or cancel has been handled, the dialog closes on its own. Holding on to it afterwards would only keep a dead window object reachable from the helper. So `release` clears the new field along with the callback and the data. As a result, `isShowing()` correctly answers false after a click, a cancel, an explicit dismiss, or a refused show.

For the refused show I considered simply skipping `show()` and leaving the helper as it is. That would leave `data` and the callback reference in place even though no dialog can ever report through this helper again. Calling `release` there is consistent with how the class already treats a finished dialog: it reports nothing and holds nothing. An owner that is finishing has no use for a late answer anyway. I only check `isFinishing()` when the context really is an `Activity`. Other contexts are shown as before, since there is no equivalent state to test for them.

I am deliberately not making a second show dismiss a dialog that is still open from an earlier show. That would change what happens today for any caller that shows twice. The field simply tracks the latest dialog, and the comment says so. Screens that build their own dialog and only borrow `clickListener` and `cancelListener`, as the profile screen does in one place, never go through the show methods. For them the field stays null and `dismiss()` only releases. That is still correct, because their clicks release the helper too.

Public signatures stay the same. `showAlert` and `showAlertWithNeutral` keep their parameters and return types, and the constructor is untouched. The public `clickListener` and `cancelListener` fields remain. The ids each button reports still come from the listeners, which I do not touch. Every existing call site compiles and behaves as today, unless its activity is already finishing at the moment of the call. The new `dismiss()` and `isShowing()` are additions that callers can adopt, for example in `onDestroy`.

Here is a concrete example. Take a helper constructed with positive id 2003 and negative id 2004, as the settings screen does, and shown with `showAlert` from a live activity. Today the dialog appears, and a positive click calls `onResult` with 2003 and null data, then releases. With the new lines the same happens, and afterwards `isShowing()` is false. If the activity is destroyed while the dialog is up, today the dialog is leaked. With the new lines, a call to `dismiss()` closes it, no `onResult` is made, and the helper's reference and data are null. As a second example, take `showAlertWithNeutral` with a null neutral text called on an activity whose `isFinishing()` is true. Today the dialog is created and `show()` is attempted. With the new lines nothing is shown and the helper is released, so a later click can never arrive.

The header comment currently says only that a helper reports once. I will extend it to say that the helper keeps the dialog it shows, that `dismiss` closes it without a result, and that nothing is shown for a finishing activity. The cancel comment in `showAlert` remains true as written. The comment on `showAlertWithNeutral` about no cancel listener also stays accurate, since the shared builder never sets one.

A test should pin down several things. An explicit `dismiss()` on a showing dialog produces no callback and leaves `isShowing()` false with `data` cleared. A click still produces exactly one result with the configured id. Showing from a finishing activity shows nothing and releases the helper. Calling `dismiss()` twice, or before any show, raises nothing.

@@ -3,10 +3,14 @@
  * ResultCallback.onResult calls, each with a caller-chosen id and a data object. The callback is
  * held weakly, so an owner that has been collected simply gets no result. The listeners call
  * release after the first event to drop the callback and the data. A helper therefore reports
- * once; a dialog shown after release produces no callbacks.
+ * once; a dialog shown after release produces no callbacks. The helper keeps the dialog it shows
+ * so the owner can close it with dismiss, for instance when the owning activity is destroyed; a
+ * dialog closed that way reports nothing and the helper is released. Nothing is shown for an
+ * activity that is already finishing, and the helper is released instead.
  */
 package fentario.mchatcore.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +36,10 @@
   int neutralButtonId = 0;
   int cancelButtonId = 0;
   Object data = null;
+  /**
+   * The dialog most recently shown by this helper; null before showing and after release.
+   */
+  AlertDialog dialog = null;
 
   public AlertHelper(ResultCallback callback, int positiveId, int negativeId, int neutralId, int cancelId, Object data)
   {
@@ -52,9 +60,11 @@
       helper.listenerRef = null;
     }
     helper.data = null;
+    helper.dialog = null;
   }
 
-  public final void showAlert(Context context, String title, String message, String positiveText, String negativeText)
+  // Title, message and the positive and negative buttons are common to both variants.
+  private AlertDialog.Builder createBuilder(Context context, String title, String message, String positiveText, String negativeText)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(title);
@@ -70,35 +80,58 @@
     if (negativeText == null)
       negativeText = TranslationManager.translate("取消");
     builder.setNegativeButton(negativeText, this.clickListener);
+    return builder;
+  }
+
+  public final void showAlert(Context context, String title, String message, String positiveText, String negativeText)
+  {
+    AlertDialog.Builder builder = createBuilder(context, title, message, positiveText, negativeText);
     // A back press or an outside touch cancels the dialog and goes to cancelListener, which
     // reports cancelButtonId.
     builder.setOnCancelListener(this.cancelListener);
     AlertDialog alertDialog = builder.create();
     alertDialog.setCanceledOnTouchOutside(true);
-    alertDialog.show();
+    present(context, alertDialog);
   }
 
   public final void showAlertWithNeutral(Context context, String title, String message, String positiveText, String negativeText, String neutralText)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(title);
-    if ((message != null) && (!message.equals("")))
-      builder.setMessage(message);
-    else
-      builder.setMessage(null);
-    if (positiveText == null)
-      positiveText = TranslationManager.translate("确定");
-    builder.setPositiveButton(positiveText, this.clickListener);
+    AlertDialog.Builder builder = createBuilder(context, title, message, positiveText, negativeText);
     if (neutralText != null)
       builder.setNeutralButton(neutralText, this.clickListener);
-    if (negativeText == null)
-      negativeText = TranslationManager.translate("取消");
-    builder.setNegativeButton(negativeText, this.clickListener);
     // This variant cannot be cancelled and sets no cancel listener, so cancelButtonId is never
     // reported. The neutral button appears only when neutralText is non-null.
     builder.setCancelable(false);
     AlertDialog alertDialog = builder.create();
     alertDialog.setCanceledOnTouchOutside(false);
+    present(context, alertDialog);
+  }
+
+  // Shows the dialog and remembers it, unless the owning activity is already finishing; then
+  // nothing is shown and the helper is released so it holds neither callback nor data.
+  private void present(Context context, AlertDialog alertDialog)
+  {
+    if ((context instanceof Activity) && ((Activity) context).isFinishing())
+    {
+      release(this);
+      return;
+    }
+    this.dialog = alertDialog;
     alertDialog.show();
   }
+
+  // Closes the dialog if it is still open. Dismissing fires neither the click nor the cancel
+  // listener, so no result is reported; the helper is released either way.
+  public final void dismiss()
+  {
+    AlertDialog shown = this.dialog;
+    if ((shown != null) && shown.isShowing())
+      shown.dismiss();
+    release(this);
+  }
+
+  public final boolean isShowing()
+  {
+    return (this.dialog != null) && this.dialog.isShowing();
+  }
 }
